Background music always plays at the player's default full volume, and there is no way for the app to turn it down short of switching it off completely. Many users would rather keep the music quietly in the background than lose it entirely. The music manager should let the app set a playback volume between silent and full. That volume should take effect on the track that is playing now and on every later track, and it should be remembered across launches just as the on/off setting already is. Existing on/off behaviour must stay as it is.

The class keeps one MediaPlayer at a time. Every time playRandom picks a track, playResource releases the old player and builds a fresh one with MediaPlayer.create. It then either attaches the completion listener or turns on looping. The only user-facing setting it remembers is the on/off flag, stored as a boolean under CONFIG in the "common" preferences. Nothing anywhere sets a volume, so every player runs at the MediaPlayer default, which is full volume on both channels.

Volume on a MediaPlayer belongs to that player instance, and this class throws its player away on every track change. So calling setVolume on the current player from outside would not be enough. With several tracks, the MusicCompletionListener calls playRandom when a track ends, and the next track would come back at full volume. The volume therefore has to live in the class itself and be applied each time playResource creates a player. The natural place is straight after MediaPlayer.create, before playback starts, so there is no burst of loud audio at the start of a track.

I keep the value in a float field, read it in the constructor from the same prefs object with getFloat, and store it with putFloat and commit. This follows toggleMusic's pattern, including its Japanese comment about applying the setting next time. It gets its own key, VOLUME_CONFIG, next to CONFIG. The existing boolean key and its default of true stay as they are, so saved on/off settings and the tests that create a BackgroundMusic and check isEnabled behave exactly as before. When the key is absent the volume defaults to 1.0f, which matches what users hear today.

One option would be to fold volume into the on/off flag, treating zero as disabled. I don't want that. toggleMusic pauses the player and playRandom skips start() when disabled, so disabling saves work that a silent-but-playing player does not. Mixing the two would also change what isEnabled reports to the activities that call it. The volume stays independent: setVolume never touches enabled, and a disabled player still gets its volume set, so resuming later plays at the chosen level.

MediaPlayer expects a scalar between 0.0 and 1.0. A private clampVolume keeps both the stored value and caller input inside that range. I write it as "not (volume >= 0)" so that NaN fails the test and falls to 0.0f instead of slipping through Math.min/Math.max unchanged. The constructor also clamps what it reads, so a bad stored value cannot reach the player. setVolume applies the clamped value to the current player only when player is non-null. Before the first playRandom there is no player, and the value simply waits for playResource to pick it up.

For example, suppose the app calls setVolume(0.3f) while a track plays. Today there is no such method, and the following track is at 1.0 on both channels. With the new lines, the field becomes 0.3, the current player is set to 0.3/0.3, "MusicVolume" is saved as 0.3, and the next track that playResource builds also gets 0.3/0.3. A new BackgroundMusic created on the next launch reads 0.3 back. A call of setVolume(1.5f) stores and applies 1.0, and setVolume(-2f) stores 0.0.

Beyond the new constant, field, constructor line, playResource line and the getVolume, setVolume and clampVolume methods, the class header comment needs a sentence about volume so it keeps describing what the class remembers. No caller has to change. BaseActivity's pause and resume, HomeActivity's toggle and PhotoMakerApplication's track setup all keep their current meaning, and a settings screen can call setVolume and getVolume when it is ready.

A test should check that a fresh BackgroundMusic with no stored key reports getVolume of 1.0. It should check that setVolume(0.4f) on one instance is read back as 0.4 by a new instance on the same context. It should also check that out-of-range and NaN inputs come back clamped to 1.0 or 0.0, and that setVolume does not change isEnabled.

@@ -4,7 +4,8 @@
  * playRandom, which picks a track different from the last one whenever there are two or more. With
  * several tracks, a MusicCompletionListener calls playRandom again when a track ends; with a
  * single track the player loops instead. pause and resume act on the current player, and
- * toggleMusic flips the on/off flag and saves it.
+ * toggleMusic flips the on/off flag and saves it. setVolume sets the playback volume, also saved in
+ * "common" and applied to every new player, independently of the on/off flag.
  */
 package com.brirabex.photomaker.model;
 
@@ -22,6 +23,14 @@
 	 * Preference key for the on/off flag; the flag reads as true when the key is absent.
 	 */
 	final static private String CONFIG = "MusicControler";
+	/**
+	 * Preference key for the playback volume, from 0.0 (silent) to 1.0 (full); full when absent.
+	 */
+	final static private String VOLUME_CONFIG = "MusicVolume";
+	/**
+	 * Volume applied to both channels of every player, always within 0.0 to 1.0.
+	 */
+	private float volume;
 	private MediaPlayer player;
 	private ArrayList tracks;
 	private Context context;
@@ -38,6 +47,7 @@
 		prefs = context.getSharedPreferences("common", Context.MODE_PRIVATE);
 		tracks = new ArrayList();
 		enabled = prefs.getBoolean(CONFIG, true);
+		volume = clampVolume(prefs.getFloat(VOLUME_CONFIG, 1.0f));
 	}
 	
 	/**
@@ -56,6 +66,8 @@
         MusicCompletionListener  l = new MusicCompletionListener(this);
         
         player = MediaPlayer.create(context, resId);
+        // Each new player starts at full volume, so the saved volume is applied before playback.
+        player.setVolume(volume, volume);
         
         // Checks the list size at this moment, so tracks added later do not switch a looping
         // player to shuffle.
@@ -103,6 +115,33 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Sets the volume, clamped to 0.0 to 1.0, applies it to the current player at once and saves it
+	 * for the next launch. It does not touch the on/off flag.
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+		if (player != null) player.setVolume(this.volume, this.volume);
+		
+		// 次回からこの設定を適用する
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(VOLUME_CONFIG, this.volume);
+		editor.commit();
+	}
+	
+	/**
+	 * Keeps a volume within 0.0 to 1.0; NaN counts as silent.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume >= 0.0f)) return 0.0f;
+		if (volume > 1.0f) return 1.0f;
+		return volume;
+	}
 
 	public void resume() {
 		if (player != null) player.start();
